Mappings between Sandre analysis instrument codes and our analysis instruments can only be sorted by their natural order. That order follows the technical id whenever both instances have one, which is meaningless to anyone reading a Sandre list. For unsaved instances, any null code or label is skipped, so unrelated mappings can compare as equal. Exports and screens need to list mappings in Sandre code order or by label, in a stable order that puts missing values last. Sorting with no id, or with a mix of saved and unsaved mappings, must give the same result. The existing natural ordering must stay exactly as it is.

Today the only ordering this class offers is its natural order in compareTo. When both sides carry a sandreAnalysisInstrumentImpId, that id alone decides and the Sandre code and label are never looked at. The id is a technical key handed out at persistence time. It says nothing about the Sandre referential, so a sorted list of saved mappings comes out in id order rather than in Sandre code order.

The fallback branch has a different weakness. When either id is null, it compares sandreAnalInstId and then sandreAnalInstLb, but only when both sides have a value. A null on either side is simply skipped. So an unsaved mapping with code null and label "X" compared with one that has code 100 and label null gives 0. Neither field is compared and cmp stays at its initial 0. That is not a usable sort key. It also makes the order depend on whether the mappings happen to be saved yet.

I leave compareTo untouched. Its id-first rule is in line with equals and hashCode, which both rest on sandreAnalysisInstrumentImpId alone, and anything already relying on the natural order, such as sorted sets of persisted mappings, must keep getting it. Changing it would quietly reorder existing collections. The wanted behaviour is an extra way of ordering, not a new natural one. The class already implements Comparable, so the natural fit is a pair of public Comparator constants next to it, one ordering by Sandre code and one by label.

SANDRE_CODE_ORDER compares sandreAnalInstId first, then the label, then the id as a final tie-breaker. SANDRE_LABEL_ORDER compares the label first, then the code, then the id. Every field is compared through a nulls-last helper instead of being skipped. Two mappings that differ in any of the three fields therefore never compare as 0, and a missing value always sorts after a present one. Null elements in a list also sort last rather than throwing, because an export may assemble lists from sparse lookups. Both comparators share one generic helper, compareNullsLast, bounded on Comparable, which serves Integer and String alike.

For labels I compare with String.CASE_INSENSITIVE_ORDER and fall back to the plain String.compareTo only when the case-insensitive comparison ties. A human-facing list should not put every upper-case label before every lower-case one, yet "abc" and "ABC" still need a deterministic order between them. The existing compareTo uses plain String.compareTo for the label, and it keeps doing so. Only the new label order is case-insensitive.

Here is an example with ids. Take A with id 3, code 200 and label "Spectro", and B with id 5, code 100 and label "balance". The current compareTo sees two non-null ids, compares 3 with 5, returns a negative value and puts A first. SANDRE_CODE_ORDER compares 200 with 100 and puts B first, which is what a Sandre-ordered export wants. Under SANDRE_LABEL_ORDER the case-insensitive comparison of "spectro" and "balance" puts B first as well. A plain String.compareTo would have put "Spectro" first, since 'S' sorts before 'b'.

The unsaved case from above gives a clear result under the new order. Take C with code null and label "X", and D with code 100 and label null, both without an id. compareTo still returns 0 for them. SANDRE_CODE_ORDER compares null with 100, returns 1 and puts C after D. SANDRE_LABEL_ORDER compares "X" with null, returns -1 and puts C first. Both results are deterministic, and neither depends on whether an id has been assigned.

The comparators are anonymous classes rather than lambdas, so they work at the language level the rest of this file is written for. They only read through the public getters, so they behave the same for the SandreAnalysisInstrumentImpImpl subclass the Factory builds, and for any proxy that overrides those getters. That subclass only extends this class, and adding static members and private static helpers does not affect it.

Adding static fields does not touch serialization. serialVersionUID and the instance fields stay as they are, so saved or remoted instances keep their stored format. The comparator objects themselves are not Serializable. They are meant for sorting lists, not for being stored inside serialized TreeSets.

The new orders are not consistent with equals, and I document that. Two distinct unsaved mappings whose code, label and id are all null compare as 0 under both comparators while equals says they differ. That matches what compareTo does with null ids, and the comparators are meant for sorting lists, not as keys of a sorted set. Once any of the three fields differs, the order is strict.

Callers will mostly want a sorted copy rather than the raw comparator, so I also provide two static helpers, sortBySandreCode and sortBySandreLabel. Each takes a collection of mappings, or of the subclass thanks to the bounded wildcard, and returns a new ArrayList sorted with Collections.sort. The input collection is never modified. A null collection gives an empty list, so a lookup that found nothing does not have to be special-cased before export. Collections.sort is stable, so entries that compare equal keep their input order, which keeps repeated exports reproducible.

This needs imports for ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing java.io.Serializable import. The compareTo Javadoc also gets a pointer to the new comparators, so readers who find the id-first rule surprising know where the Sandre-oriented orders live. The statement that it orders by id first stays true.

The comment at the start of the class says only sandreAnalysisInstrumentImpId gives identity for equals, hashCode and the first branch of compareTo. The new comparators do not change that, since they are not identity. That comment stays correct and needs no change.

A test should pin down the examples above. For A and B, compareTo still returns a negative value, while SANDRE_CODE_ORDER returns a positive one. For C and D, compareTo still returns 0, SANDRE_CODE_ORDER returns a positive value and SANDRE_LABEL_ORDER a negative one. Sorting the list [null, A, B] by code should give [B, A, null]. Labels "abc" and "ABC" should sort as "ABC" then "abc". sortBySandreCode(null) should return an empty list, and a sorted copy should leave its source list unchanged. A last check that compareTo keeps its current results guards the promise that natural ordering is unaffected.

@@ -3,6 +3,11 @@
 import fr.lorlerex.quadrige2.core.dao.referential.AnalysisInstrument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.quadrige2.core.dao.sandre.SandreAnalysisInstrumentImp
@@ -14,6 +19,69 @@
 	 * @see java.io.Serializable
 	 */
 	private static final long serialVersionUID = -2421168605390280913L;
+
+    /**
+     * Orders mappings by Sandre code (sandreAnalInstId), then by label, then by
+     * sandreAnalysisInstrumentImpId. Null values and null elements sort after non-null ones, so
+     * saved and unsaved instances are ordered the same way. Not consistent with equals: two
+     * distinct instances with all three fields null compare as 0.
+     */
+    public static final Comparator<SandreAnalysisInstrumentImp> SANDRE_CODE_ORDER = new Comparator<SandreAnalysisInstrumentImp>()
+    {
+        @Override
+        public int compare(SandreAnalysisInstrumentImp o1, SandreAnalysisInstrumentImp o2)
+        {
+            if (o1 == o2)
+            {
+                return 0;
+            }
+            if (o1 == null || o2 == null)
+            {
+                return o1 == null ? 1 : -1;
+            }
+            int cmp = compareNullsLast(o1.getSandreAnalInstId(), o2.getSandreAnalInstId());
+            if (cmp == 0)
+            {
+                cmp = compareLabels(o1.getSandreAnalInstLb(), o2.getSandreAnalInstLb());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareNullsLast(o1.getSandreAnalysisInstrumentImpId(), o2.getSandreAnalysisInstrumentImpId());
+            }
+            return cmp;
+        }
+    };
+
+    /**
+     * Orders mappings by label (case-insensitive first, then exact), then by Sandre code, then by
+     * sandreAnalysisInstrumentImpId. Null values and null elements sort after non-null ones. Not
+     * consistent with equals: two distinct instances with all three fields null compare as 0.
+     */
+    public static final Comparator<SandreAnalysisInstrumentImp> SANDRE_LABEL_ORDER = new Comparator<SandreAnalysisInstrumentImp>()
+    {
+        @Override
+        public int compare(SandreAnalysisInstrumentImp o1, SandreAnalysisInstrumentImp o2)
+        {
+            if (o1 == o2)
+            {
+                return 0;
+            }
+            if (o1 == null || o2 == null)
+            {
+                return o1 == null ? 1 : -1;
+            }
+            int cmp = compareLabels(o1.getSandreAnalInstLb(), o2.getSandreAnalInstLb());
+            if (cmp == 0)
+            {
+                cmp = compareNullsLast(o1.getSandreAnalInstId(), o2.getSandreAnalInstId());
+            }
+            if (cmp == 0)
+            {
+                cmp = compareNullsLast(o1.getSandreAnalysisInstrumentImpId(), o2.getSandreAnalysisInstrumentImpId());
+            }
+            return cmp;
+        }
+    };
     /**
      * Abstract mapped type; instances come from Factory as SandreAnalysisInstrumentImpImpl. Only
      * sandreAnalysisInstrumentImpId gives identity: equals, hashCode and the first branch of
@@ -139,6 +207,41 @@
         // hash changes when the id is assigned.
         hashCode = 29 * hashCode + (this.sandreAnalysisInstrumentImpId == null ? 0 : this.sandreAnalysisInstrumentImpId.hashCode());
         return hashCode;
+    }
+
+    /**
+     * Returns a new list holding the given mappings ordered by {@link #SANDRE_CODE_ORDER}. The
+     * given collection is not modified; a null collection gives an empty list.
+     *
+     * @param mappings the mappings to sort
+     * @return a new sorted list
+     */
+    public static List<SandreAnalysisInstrumentImp> sortBySandreCode(Collection<? extends SandreAnalysisInstrumentImp> mappings)
+    {
+        return sortedCopy(mappings, SANDRE_CODE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given mappings ordered by {@link #SANDRE_LABEL_ORDER}. The
+     * given collection is not modified; a null collection gives an empty list.
+     *
+     * @param mappings the mappings to sort
+     * @return a new sorted list
+     */
+    public static List<SandreAnalysisInstrumentImp> sortBySandreLabel(Collection<? extends SandreAnalysisInstrumentImp> mappings)
+    {
+        return sortedCopy(mappings, SANDRE_LABEL_ORDER);
+    }
+
+    private static List<SandreAnalysisInstrumentImp> sortedCopy(Collection<? extends SandreAnalysisInstrumentImp> mappings, Comparator<SandreAnalysisInstrumentImp> order)
+    {
+        final List<SandreAnalysisInstrumentImp> sorted = new ArrayList<SandreAnalysisInstrumentImp>();
+        if (mappings != null)
+        {
+            sorted.addAll(mappings);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
     /**
      * Constructs new instances of {@link fr.lorlerex.quadrige2.core.dao.sandre.SandreAnalysisInstrumentImp}.
@@ -193,6 +296,8 @@
 
 	/**
 	 * Orders by id when both instances have one, otherwise by sandreAnalInstId and then by label.
+	 * To list mappings in Sandre order whatever their id, use {@link #SANDRE_CODE_ORDER} or
+	 * {@link #SANDRE_LABEL_ORDER} instead.
 	 */
 	@Override
 	public int compareTo(SandreAnalysisInstrumentImp o) {
@@ -216,4 +321,25 @@
 		}
 		return cmp;
 	}
+
+	/**
+	 * Compares two values with nulls sorted after non-null values; two nulls compare as 0.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two labels case-insensitively, then exactly to break ties, with nulls last.
+	 */
+	private static int compareLabels(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return cmp != 0 ? cmp : a.compareTo(b);
+	}
 }
